Opening a business area decides whether to show the Projects and Deployment Instances nodes by checking project-read rights against the wrong connection. It does not use the business area's own project root connection, which is where those nodes load from. If a business area has no root connection at all, loading can fail, and then none of its connections appear. The authorization check should use the business area's own root connection. A business area without one should still list its connections.

In `load()`, the business area's root connection is resolved through `getRootDbConnectionItemForBusinessArea()` and unwrapped into the local `projectDbConnection`. Everything project-related then uses that local: `ensureInstanceInJwt`, `FolderEntityFactory.createProjectRootFolderEntity`, and the `DeploymentInstancesRootItem`. The authorization check that gates all of this is different. It calls `authorization.isAuthorized(transDbConnection, Right.EDITOR_PROJECT_READ)`, where `transDbConnection` is not the local. It is a name from the surrounding class hierarchy, and the constructor here never sets it. So the right is probably checked against some other connection, or against nothing meaningful. The result is that the project nodes can be shown or hidden based on a connection other than the one they are read from.

The second weakness is the null case. The helper's comment already admits the root lookup can return null, since a null result is simply not cached. The helper still wraps that null in `new ConnectionItem(null, this)`, and `load()` carries on. If the mis-targeted check passes, `ensureInstanceInJwt(null)` and the folder factory receive null and will probably throw. Children are collected first and swapped in at the end, so the throw means `clearChildren` and the add are never reached. On a first expand, the business area then shows no children, and its ordinary connection items are lost even though they do not depend on the root connection.

My fix is to have the helper return null instead of an item when no root connection exists, with a fine log message saying so. `load()` then derives the local as null in that case. The authorization check becomes `projectDbConnection != null && authorization.isAuthorized(projectDbConnection, ...)`, so the right is checked on the same connection the nodes are built from. A missing connection simply skips the project branch, and `loadConnectionItemsForBusinessArea()` still runs. I considered switching the helper to return the bare `TransDbConnection`, since the item only gets unwrapped. That would mean renaming it and rewording the cached field's comment, which refers to it by name. Returning a nullable `ConnectionItem` keeps the name and the field comment true. The method is private, so no caller outside is affected. The shadowing comment stays accurate and gains a note about null.

Take a business area whose root lookup yields a connection C, while the inherited field holds a different connection D. Today the project nodes appear exactly when the user holds the right on D. After the fix they appear exactly when the user holds it on C. Now take a business area whose lookup returns null. Today a `ConnectionItem` wrapping null is built, and if the check on D passes, loading likely aborts before any child is added. After the fix the helper returns null, `authorized` is false, and only the connection items are listed. The cached field stays null, so the next refresh retries the lookup.

A test should cover three cases. First, a root connection without the right on it must yield no project or deployment nodes, whatever the other connection allows. Second, a root connection with the right must yield both nodes before the connection items. Third, a null root connection must still produce the connection items without throwing.

@@ -79,14 +79,21 @@
         // Get or create the project root database connection (cached)
         final ConnectionItem rootDbConnectionItemForBusinessArea = getRootDbConnectionItemForBusinessArea();
 
-        // This local hides the cached field of the same name; the code below uses the local.
-        final TransDbConnection projectDbConnection = rootDbConnectionItemForBusinessArea.getTransDbConnection();
+        // This local hides the cached field of the same name; the code below uses the local. It is
+        // null when the business area has no project root database connection.
+        final TransDbConnection projectDbConnection = rootDbConnectionItemForBusinessArea == null
+                ? null
+                : rootDbConnectionItemForBusinessArea.getTransDbConnection();
 
         // New children are collected here and swapped in only at the end. If any step throws
         // first, clearChildren is never reached and the previous children stay visible.
         final List<EditorTreeItem> addLater = new ArrayList<EditorTreeItem>();
 
-        boolean authorized = authorization.isAuthorized(transDbConnection, Right.EDITOR_PROJECT_READ);
+        // Project access is checked against the business area's own root connection, the same one
+        // the projects and deployment instances are loaded from. Without it, only the connection
+        // items are listed.
+        final boolean authorized = projectDbConnection != null
+                && authorization.isAuthorized(projectDbConnection, Right.EDITOR_PROJECT_READ);
         if (authorized) {
             LOGGER.fine("Loading projects and deployment instances for business area " + businessAreaEntity.getBusinessAreaId());
 
@@ -121,13 +128,20 @@
 
     /**
      * Only the connection is cached; a new ConnectionItem is built on every call. A null result is
-     * not cached, so it is looked up again on the next call.
+     * not cached, so it is looked up again on the next call, and no item is built for it.
+     *
+     * @return the item for the root database connection, or null if the business area has none
      */
     private ConnectionItem getRootDbConnectionItemForBusinessArea() {
         if (projectDbConnection == null) {
             projectDbConnection = transDbModel.getRootDbConnection(businessAreaEntity.getBusinessAreaId());
         }
 
+        if (projectDbConnection == null) {
+            LOGGER.fine("No project root database connection for business area " + businessAreaEntity.getBusinessAreaId());
+            return null;
+        }
+
         return new ConnectionItem(projectDbConnection, this);
     }
 
